Screens built on BaseWebActivity ignore everything between creation and destruction. When the user leaves such a screen, its page keeps animating and using location in the background, and nothing asks for its cookies to be stored, so a process killed there can lose recent ones. On destruction, the WebView is destroyed while still attached to the layout. Make the page follow the screen: suspend it and store its cookies once the screen is fully hidden, resume it when the screen returns, and detach it before destroying it. Existing subclasses should need no changes.

The base class keeps a nullable webView field, but the only lifecycle callback that uses it is onDestroy, which calls webView?.destroy(). onCreate just sets the content view, and nothing here reacts when the screen is hidden or shown again. A WebView is not told by the activity that it has gone to the background, so the host has to call its onPause and onResume. Because this class already holds the view for every subclass, it is the right place to make those calls once.

The cookie part has a similar gap. The setup code calls CookieSyncManager.createInstance and turns cookies on, but creating the sync manager does not by itself write anything to storage. When cookies reach storage is therefore left to the WebView's own timing. If the system kills the process soon after the user leaves the screen, a cookie set a moment earlier may never be stored. The moment the screen is hidden is the last dependable point at which to ask for that write.

I pair onStart with onStop rather than onResume with onPause. The activity's onPause also fires when a dialog-style activity covers part of the screen, and on some versions when another app has focus in split screen. The page can still be seen in those cases, and freezing its animations would look like a fault. By onStop the screen is fully hidden, so suspending the page costs the user nothing.

The call I want is WebView.onPause on this one view, not pauseTimers. pauseTimers stops JavaScript timers for every WebView in the process, so one screen going away could freeze a page that another screen is showing. The per-view call has a limit that I accept: it suspends work such as animations and geolocation, but it does not stop JavaScript. That suits a bridge page, because a script waiting for an answer from native code can still receive it while the screen is hidden.

Storing cookies needs two branches. CookieManager.flush exists only from API 21, so older devices have to use CookieSyncManager.getInstance().sync(). On a device at API 28, going to the home screen stores nothing explicitly today; afterwards onStop pauses the view and then calls flush. On a device at API 19 the same action ends in sync. That second path depends on createInstance having run, so I extend the comment beside that call to record the dependency. flush blocks until the write is done, which means a short piece of I/O on the main thread, but it happens only when a screen with a web page is hidden.

On teardown, onDestroy currently calls super.onDestroy() and then destroys the view. At that point the activity's window still holds the layout, so the WebView is still in the view tree, whereas the platform asks for it to be removed before destroy is called. I keep super.onDestroy() first, then remove the view from its parent and destroy it. The parent is cast safely to ViewGroup, so a view that was never attached, or has already been removed, goes straight to destroy as it does today. This needs one new import.

The null cases stay simple. If onCreate finishes without setupWebView having run, webView is null, and onStart, onStop and onDestroy only call their super methods; no cookie write happens either. On a normal first launch onStart calls onResume on a view that was never paused, which is harmless. If a subclass sets up its view while the screen is already stopped, that view stays active until the next onStop. FeatureIntroActivity and AccountApplyActivity both do their setup around onCreate, so I do not add state for that case.

Subclasses keep the same methods to implement and call. What they can notice is that the page is suspended while hidden and that the view has no parent once super.onDestroy() returns. AccountApplyActivity overrides onDestroy and calls super.onDestroy() itself, so whatever it does afterwards should be checked for any reliance on the view's position in the layout. It probably has none, since the view is already destroyed at that point today.

Tests should pin down the pairing and the order. Stopping the activity should pause the view once and trigger the cookie write that matches the API level, and starting it again should resume the view. Covering the screen partially, so that only the activity's onPause runs, should leave the page active. Destroying the activity should find the view without a parent when destroy is called. A subclass that never calls setupWebView should pass through all of these callbacks without a failure. The file's opening comment and the comment on the field both describe onDestroy as the only user of the view, so both need to be brought into line.

@@ -1,12 +1,15 @@
 /*
  * Gives web-based screens a common base: the subclass supplies a layout, and it passes its bridge
  * WebView to setupWebView. That call sets up JavaScript, zoom, storage, cookies, downloads,
- * console-message bridging and a fallback handler. The view is kept so onDestroy can release it.
+ * console-message bridging and a fallback handler. The view is kept so the page can follow the
+ * screen: onStop suspends it and stores its cookies, onStart resumes it, and onDestroy releases
+ * it.
  */
 package com.sellelor.uc.activity.common
 
 import android.os.Build
 import android.os.Bundle
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
 import android.webkit.WebSettings
@@ -16,7 +19,8 @@
 abstract class BaseWebActivity : BaseActivity() {
 
     /**
-     * Stays null until setupWebView runs, so onDestroy only destroys a view that was set up.
+     * Stays null until setupWebView runs, so onStart, onStop and onDestroy only touch a view that
+     * was set up.
      */
     private var webView: BridgeWebView? = null
 
@@ -51,7 +55,8 @@
             //removeJavascriptInterface 防止js获取安卓方法
             removeJavascriptInterface("searchBoxJavaBridge_")
             // Creates the sync manager before the cookie manager is used, and turns cookies on
-            // only when they are off.
+            // only when they are off. Before API 21, persistCookies also needs the sync manager to
+            // exist.
             CookieSyncManager.createInstance(this@BaseWebActivity)
             CookieManager.getInstance().apply {
                 if (!acceptCookie()) {
@@ -76,8 +81,47 @@
         setContentView(getLayoutId())
     }
 
+    /**
+     * Undoes the suspension from onStop. On the first start the view is already active, so
+     * resuming it changes nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        webView?.onResume()
+    }
+
+    /**
+     * Suspends the page once the screen is fully hidden. The activity's onPause would be too
+     * early, because the page can still be seen behind a dialog or in split screen.
+     */
+    override fun onStop() {
+        webView?.let { view ->
+            // Affects this view only; pauseTimers would freeze every WebView in the process.
+            view.onPause()
+            persistCookies()
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        webView?.destroy()
+        webView?.let { view ->
+            // The window still holds the layout here, and a WebView has to leave the view tree
+            // before it is destroyed.
+            (view.parent as? ViewGroup)?.removeView(view)
+            view.destroy()
+        }
+    }
+
+    /**
+     * Writes cookies to storage now, since the process may be killed while it is in the background.
+     */
+    private fun persistCookies() {
+        // flush exists only from API 21; older devices write through the sync manager.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            CookieManager.getInstance().flush()
+        } else {
+            CookieSyncManager.getInstance().sync()
+        }
     }
 }
